The loss dialog shows a stock figure taken only from the goods item it was opened with. The current stock of the chosen warehouse is never fetched, and even a successful stock answer would leave the label unchanged, so users can enter a loss against outdated stock. When the dialog is set up for an item and a warehouse, it should fetch the current stock, keep it on that item as its maximum package count and weight, and show it. Entered values must survive. An empty answer, or one for an earlier item or warehouse, must change nothing.

The stock label is written once, in setGoodData, from entity?.maxPackageValue and entity?.maxWeight. Those two values come with the goods item that is handed to initDialog, so they are only as recent as whatever list or screen produced that item. A loss entry is a moment when the user compares a quantity with what is really in the warehouse, so an old figure is misleading exactly where it matters.

The class already has the means to do better. requestUpdateStock sends the warehouse and the item's keys to StockService.updateStock and copies the first returned record into the max fields. However, the method is private and nothing in the class calls it: initDialog stores warehouseId, fills in the views and moves on to choosing the starting field. The warehouse argument therefore has no effect on what the user sees.

Calling the method would not be enough, because its onSucceed has three faults of its own. The first is that it assigns maxPackageValue and maxWeight and then stops. Nothing writes tvStock again, so the fresh numbers would sit in the item while the label kept the old ones.

The second fault is the guard around list[0]. The code checks that the list is not null, but an empty list passes that check and the index access then throws IndexOutOfBoundsException. An empty answer is quite plausible when a warehouse has no matching batch or board, so this has to be settled before the request runs on every setup.

The third fault is about timing. onSucceed writes to the entity field, which is whatever item the helper holds when the answer arrives, not the item the query was built from. initDialog can be called again with another item, and a slow answer for the first one would then overwrite the figures of the second. With the query never sent this is harmless, but once it runs it becomes a real way to show wrong stock.

For the label, I want one place that turns the max fields into text, used both on setup and after an answer. The three forms of the text currently sit inside the same if chain that sets the visibility of vgNumber and vgWeight. I separate them: setGoodData keeps the visibility decisions, and a small showStock method holds the text. Each form keeps its existing expression, so a bulk item still gets a weight, a fixed item a 件 count, and any other kind both values joined.

The tempting shortcut is to call setGoodData again from onSucceed. I reject it because that method also prefills etNumber and etWeight from the item. If the user has already typed 3 when the answer arrives, a second run could replace the 3 with the item's own packageValue, and the amount would follow it through the text watcher. Refreshing only tvStock leaves the typed values and the amount alone.

I keep each form's expression inside its own branch and do not compute both texts up front. Today a fixed item never has its maxWeight passed through UnitUtils.getWeightWithUnit, and I do not want to start doing that for a value that may be missing on such items. It costs one repeated expression for the joined form, which is already repeated now.

The request goes right after setGoodData in initDialog. At that point the views are bound and the label already shows the item's own figures, so the user sees something sensible while the query is pending. If the query fails, onSucceed is presumably not called and those figures simply remain. Putting the request in show is the other option, but initDialog is where the item and the warehouse are set, so one query per setup fits better than one per opening.

To tie an answer to its question, requestUpdateStock captures the item and the warehouse id in local values before it sends anything. onSucceed first compares them with the fields: the item by identity, the warehouse id by value. If either differs, the answer belongs to an earlier setup and is dropped. The warehouse check matters on its own, because the same item object can be set up again for a different warehouse. Without an item or without a warehouse id there is no meaningful question to ask, so in those cases no request is sent and the label stays as setup left it.

Take a fixed item with maxPackageValue 10, opened for a warehouse that now holds 4 packages. Under the present lines the label reads 库存: 10件 and stays that way, since no query is sent. Under the new lines it starts as 库存: 10件, the answer sets maxPackageValue to 4.0, and the label becomes 库存: 4件, assuming NumberUtils.toStringDecimal trims whole numbers. If the answer is an empty list, the present onSucceed would throw on list[0]; the new one gets null from firstOrNull, returns, and leaves 库存: 10件 in place.

I do not treat an empty answer as zero stock. The meaning of an empty list is the server's to define, and turning it into a zero could alarm a user for no reason. When several records come back, the first one is used, as the existing code intends. The max fields are written on the caller's own GoodsItem, so a caller that reads them after setup can now see newer values. That is what the existing assignments set out to do, but it is a visible effect and worth stating.

One assumption still has to be checked: onSucceed must arrive on the main thread, because it now touches a view. ResponseTransformer.transform probably takes care of that, as HttpObserver looks made for UI callbacks. bindUntilDestroy already ends the subscription with the activity. An answer that arrives after the dialog is dismissed only sets text on a view that is no longer displayed, which does no harm.

A test should use a stubbed stock answer and pin down the label for a bulk item, a fixed item and one other kind, before and after the answer. It should also type a number before the answer arrives and check that the number survives. Further cases are an empty list, which must neither throw nor change the label, an answer for item A that arrives after initDialog was called with item B, and a missing warehouse id, for which no request should go out. The comments on the class and its fields need to mention the query as well, since it becomes part of what initDialog does.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom dialog for entering a loss quantity of one goods item, using an in-app numeric
  * keyboard instead of the system one. initDialog stores the context, item and warehouse, inflates
- * the layout, wires the views and keyboard, fills in product and stock details, and picks the
- * starting field. show then hides the soft keyboard and opens the dialog, so initDialog has to run
+ * the layout, wires the views and keyboard, fills in product and stock details, requests the
+ * warehouse's current stock to refresh the stock label, and picks the starting field.
+ * show then hides the soft keyboard and opens the dialog, so initDialog has to run
  * first. Each edit of the number or weight field recomputes the shown amount from the item's cost
  * price. The item's isFixed value decides which fields are visible, which one gets focus and which
  * quantity is priced.
@@ -79,10 +80,16 @@
 
     /**
      * May be null; every read uses a safe call, so a null item leaves the labels at their layout
-     * defaults while count still prices against a null cost.
+     * defaults while count still prices against a null cost. No stock is requested without an item.
      */
     private var entity: GoodsItem? = null
+
+    /**
+     * Warehouse whose stock is requested for the item. When it is null or empty no request is sent
+     * and the stock label keeps the figures that came with the item.
+     */
     private var warehouseId: String? = null
+
     private fun initView(view: View) {
         keyBoardView = view.findViewById(R.id.keyboard_view)
         keyboardHelperBase =
@@ -187,6 +194,9 @@
         initView(view)
         initKeyboard()
         setGoodData()
+        // Sent after setGoodData, so the label shows the item's own figures until the answer
+        // arrives, and keeps them if none does.
+        requestUpdateStock()
         // A bulk item starts on the weight field and every other kind starts on the number field,
         // matching which groups setGoodData makes visible.
         if (TransformUtil.isBulk(this.entity?.isFixed)) {
@@ -220,31 +230,19 @@
             }
             tvName.setText(entity?.name)
             GoodUtil.setGoodIcon(entity?.isFixed, ivGoodFlag)
-            var stock: String? = ""
-            // Bulk items show only the weight group and a weight stock, fixed items show only the
-            // number group and a 件 count, and any other kind shows both groups with both values
-            // joined.
+            // Bulk items show only the weight group, fixed items show only the number group, and
+            // any other kind shows both groups.
             if (TransformUtil.isBulk(entity?.isFixed)) {
                 vgNumber.visibility = View.GONE
                 vgWeight.visibility = View.VISIBLE
-                stock =
-                    NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(NumberUtils.toString(entity?.maxWeight))) + SystemSettingsUtils.getWeightUnit()
             } else if (TransformUtil.isFixed(entity?.isFixed)) {
                 vgNumber.visibility = View.VISIBLE
                 vgWeight.visibility = View.GONE
-                stock = NumberUtils.toStringDecimal(entity?.maxPackageValue) + "件"
             } else {
                 vgNumber.visibility = View.VISIBLE
                 vgWeight.visibility = View.VISIBLE
-                stock = NumberUtils.toStringDecimal(entity?.maxPackageValue) + "件" + NumberUtils.toStringDecimal(
-                    UnitUtils.getWeightWithUnit(
-                        NumberUtils.toString(
-                            entity?.maxWeight
-                        )
-                    )
-                ) + SystemSettingsUtils.getWeightUnit()
-            }
-            tvStock.setText("库存: " + stock)
+            }
+            showStock()
             // Prefill rules: a package value above zero is shown formatted, a non-empty value that
             // parses to zero is shown as "0", and a null or empty value leaves the field blank.
             if (NumberUtils.toDouble(entity?.packageValue) > 0) {
@@ -263,6 +261,26 @@
         // Runs even when entity is null or no setText fired a watcher, so the amount label is
         // always set once during setup.
         count()
+    }
+
+    /**
+     * Writes the stock label from the item's max fields: a weight for bulk items, a 件 count for
+     * fixed items, and both values joined for any other kind. It touches no input field, so it can
+     * run again while the user is typing.
+     */
+    private fun showStock() {
+        val stock = if (TransformUtil.isBulk(entity?.isFixed)) {
+            NumberUtils.toStringDecimal(
+                UnitUtils.getWeightWithUnit(NumberUtils.toString(entity?.maxWeight))
+            ) + SystemSettingsUtils.getWeightUnit()
+        } else if (TransformUtil.isFixed(entity?.isFixed)) {
+            NumberUtils.toStringDecimal(entity?.maxPackageValue) + "件"
+        } else {
+            NumberUtils.toStringDecimal(entity?.maxPackageValue) + "件" + NumberUtils.toStringDecimal(
+                UnitUtils.getWeightWithUnit(NumberUtils.toString(entity?.maxWeight))
+            ) + SystemSettingsUtils.getWeightUnit()
+        }
+        tvStock.setText("库存: " + stock)
     }
 
     /**
@@ -305,31 +323,40 @@
 
     /**
      * Queries stock by warehouse and the item's agent-sell, batch, container, product and board
-     * keys, and is bound to the activity's lifetime through bindUntilDestroy.
+     * keys, and is bound to the activity's lifetime through bindUntilDestroy. A usable answer is
+     * stored on the item and shown in the stock label; without an item or a warehouse nothing is
+     * sent.
      */
     private fun requestUpdateStock() {
+        // Kept for the callback, because initDialog may replace both fields before the answer
+        // arrives.
+        val item = entity ?: return
+        val queriedWarehouseId = warehouseId
+        if (queriedWarehouseId.isNullOrEmpty()) {
+            return
+        }
         StockService.updateStock(
-            warehouseId,
-            entity?.agentSellId,
-            entity?.batchNumber,
-            entity?.containerNo,
-            entity?.productId,
-            entity?.boardId
+            queriedWarehouseId,
+            item.agentSellId,
+            item.batchNumber,
+            item.containerNo,
+            item.productId,
+            item.boardId
         ).compose(ResponseTransformer.transform())
             .compose(mContext.bindUntilDestroy())
             .subscribe(object : HttpObserver<List<Stock>>() {
                 protected override fun onSucceed(list: List<Stock>?) {
-                    if (list != null) {
-                        val stock = list[0]
-                        if (entity != null) {
-                            // Copies the first returned record's package value and weight into the
-                            // item's max fields, which setGoodData reads for the stock label.
-                            entity?.maxPackageValue = NumberUtils.toDouble(stock.packageValue)
-                        }
-                        if (entity != null) {
-                            entity?.maxWeight = NumberUtils.toDouble(stock.weight)
-                        }
+                    // An answer for an earlier item or warehouse must not reach the current label.
+                    if (entity !== item || warehouseId != queriedWarehouseId) {
+                        return
                     }
+                    // An empty answer leaves the figures that came with the item.
+                    val stock = list?.firstOrNull() ?: return
+                    // Copies the first returned record's package value and weight into the item's
+                    // max fields, which showStock reads for the stock label.
+                    item.maxPackageValue = NumberUtils.toDouble(stock.packageValue)
+                    item.maxWeight = NumberUtils.toDouble(stock.weight)
+                    showStock()
                 }
             })
     }
